Confirming a cancellation closes the cancel dialog before the server has answered. When the request fails, the user gets only a brief message, the order still stands, and the dialog has to be opened again to retry.

The dialog should stay open until the answer arrives. It should close on success, and on failure remain with the chosen reason still marked so the user can confirm again. While a request is pending, neither a second confirm nor a change of reason should be possible, but the user may still close the dialog. Closing doesn't withdraw the request, and its result is still reported. A late answer must never disturb a dialog reopened for another order.

Today onClick calls dismiss() as its very first step, whichever button was tapped, and only afterwards checks whether it was the confirm button and posts the request. By the time the server answers, the dialog is gone. That is harmless on success, because the toast and listener.onCancelled() are all that is needed. On failure it is the wrong moment to have closed: onError shows response.exception().getMessage() in a toast and nothing else happens, so the user is left with an order that is still active and no dialog to confirm from.

The cause is purely the order of events, so the fix is to tie closing to the outcome. The close button should keep calling dismiss() directly. The confirm button should leave the dialog up, mark it as waiting, and let the two callbacks decide: success closes it, failure makes it usable again. The request itself, with its URL and reason parameter, has no need to change, and neither do the toast texts.

Keeping the dialog open creates a problem that the early dismiss used to hide: the confirm button stays on screen during the request. Without a waiting state, an impatient user could tap it twice and post the cancellation twice. I therefore disable the confirm view while waiting and dim it to half alpha so that the state can be seen. I disable the reason list as well, because a mark moved after sending would show a reason other than the one that went out. Both come back after a failure, and since nothing touches adapter.selectedPosition on that path, the mark stays where the user put it.

The simplest alternative would be to lock the dialog completely while waiting, back key included. I don't like that. If a request is abandoned in a way that calls neither onSuccess nor onError, which I would have to check in the HTTP layer, the user would be stuck behind a dialog that nothing can close. Leaving the close button and the back key working costs little and always gives a way out. It does mean that closing is not the same as withdrawing the request, so a comment should say so.

Allowing an early close brings in a second hazard, because the dialog can be reused. CarOrderListActivity keeps one instance in a field and calls setOrderNo(item.no) on it. A user could confirm for one order, close the dialog while the request is pending, and open it again for another order. The answer for the first order would then close the dialog now open for the second, or re-enable a confirm button that is waiting on a different request. An isShowing() check doesn't help here, since the dialog really is showing, just for something else.

So each opening gets a number. Dialog calls onStart on every show, after onCreate on the first one, which makes it the natural place to increment an opening counter and clear any waiting state left over from last time. onClick copies the current number when it sends, and the callback touches the dialog only if that number still matches. I considered comparing order numbers instead, but the same order can be reopened after an early close, and then two requests for it would look identical. If the dialog was closed and not reopened, the numbers still match, but dismissing a dialog that isn't showing does nothing, and the waiting state is cleared at the next opening anyway.

There is also the activity's lifetime. A dialog that was always gone before the request could not outlive its window, but one that waits can. If the activity is destroyed meanwhile, for instance by a configuration change, calling dismiss() on a dialog whose window the system has already removed can throw IllegalArgumentException. Both callers pass an activity as the context, so checking isDestroyed() before touching the dialog covers this. The toast and the listener call stay outside that check, because they run today whatever has happened to the dialog, and a closed or reopened dialog must not swallow the result.

Within onSuccess I close the dialog before the toast and before listener.onCancelled(). The listener therefore still runs with the dialog already closed, as it does now, unless the dialog has been reopened in the meantime. That matters if a listener leads to its screen finishing: CarWaitActivity passes this::loadOrder, which probably reloads the order and may move on from there.

Take a first opening for order "A1" with selectedPosition at 2, and a server that fails once. Under the present lines, the tap closes the dialog, the error toast appears, and the user has to open the dialog again. Under the new lines, opening is 1, the confirm view and list are disabled, and the failure arrives with sentOpening 1. The numbers match, so both views are enabled again with position 2 still marked. A second tap that succeeds closes the dialog, shows 订单已取消 and calls the listener once.

Now take the reuse case. The user confirms "A1" in opening 1, closes the dialog, and reopens it for "B2", which makes opening 2. The answer for "A1" then arrives carrying sentOpening 1. Because 1 differs from 2, the dialog for "B2" stays as it is, while the toast and the listener still report the first cancellation. Without the counter, that answer would have closed the dialog under the user's finger.

A test should pin down that confirm leaves the dialog showing with the confirm view disabled, that failure re-enables it and keeps the selected position, and that success dismisses it before the listener runs. It should also cover the "A1" then "B2" sequence, and an answer arriving after the activity is destroyed. One limit remains: if the server cancelled the order but its reply was lost, a retry will probably be refused with a message, and the user can then simply close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the cancel reasons, lets the user mark one, and on confirm posts the cancellation for
  * orderNo with that reason's text. The list's click handler stores the chosen index in the
- * ReasonAdapter, and onClick reads it back when sending. Either button closes the dialog first.
- * The listener runs only after the server reports success, while a failure shows the error
- * message.
+ * ReasonAdapter, and onClick reads it back when sending. The dialog stays open, with confirm and
+ * the list disabled, until the server answers: success closes it and runs the listener, while a
+ * failure shows the error message and lets the user confirm again. The user may close the dialog
+ * earlier; the request then goes on and its result is still reported.
  */
 package com.elrevex.enterprisehouse100.unified.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -46,6 +48,13 @@
     private String orderNo;
     private final OnCancelledListener listener;
     private ReasonAdapter adapter;
+    private ListView reasonList;
+    private View confirmView;
+    /**
+     * Counts how often the dialog was opened. A request remembers the count it was sent under, so
+     * a late answer cannot touch the dialog once it is open again, perhaps for another order.
+     */
+    private int opening;
 
     public OrderCancelDialog(Context context, String orderNo, OnCancelledListener listener) {
         super(context, R.style.dialog);
@@ -62,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_cancel);
-        ListView reasonList = findViewById(R.id.order_cancel_lv_reason);
+        reasonList = findViewById(R.id.order_cancel_lv_reason);
         adapter = new ReasonAdapter(context, Arrays.asList(REASONS));
         reasonList.setAdapter(adapter);
         reasonList.setOnItemClickListener((parent, view, position, id) -> {
@@ -72,29 +81,68 @@
             adapter.notifyDataSetChanged();
         });
         findViewById(R.id.order_cancel_tv_cancel).setOnClickListener(this);
-        findViewById(R.id.order_cancel_tv_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.order_cancel_tv_confirm);
+        confirmView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        opening++;
+        setSending(false);
+    }
+
+    /**
+     * While a request is pending, neither a second confirm nor another reason is accepted.
+     */
+    private void setSending(boolean sending) {
+        reasonList.setEnabled(!sending);
+        confirmView.setEnabled(!sending);
+        confirmView.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Closes the dialog after a success or makes it usable again after a failure, but only if it
+     * is still the opening the request was sent from and its activity still exists.
+     */
+    private void finishSending(int sentOpening, boolean cancelled) {
+        boolean activityGone = context instanceof Activity && ((Activity) context).isDestroyed();
+        if (sentOpening != opening || activityGone) {
+            return;
+        }
+        if (cancelled) {
+            dismiss();
+        } else {
+            setSending(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the request, so the callback may arrive after it is gone;
-        // that is why the callback reports through the stored context and listener.
-        dismiss();
         if (v.getId() == R.id.order_cancel_tv_confirm) {
+            // The user may close the dialog before the answer arrives, so the callback always
+            // reports through the stored context and listener.
+            int sentOpening = opening;
+            setSending(true);
             HttpRequests.<ResultResponse<Object>>post(ApiUrls.cancelCarOrder(orderNo))
                     .params("reason", adapter.reasons.get(adapter.selectedPosition))
                     .execute(new JsonCallback<ResultResponse<Object>>(context, "") {
                         @Override
                         public void onSuccess(HttpResponse<ResultResponse<Object>> response) {
+                            finishSending(sentOpening, true);
                             ToastUtil.show(context, "订单已取消");
                             listener.onCancelled();
                         }
 
                         @Override
                         public void onError(HttpResponse<ResultResponse<Object>> response) {
+                            finishSending(sentOpening, false);
                             ToastUtil.show(context, response.exception().getMessage());
                         }
                     });
+        } else {
+            // Closing does not withdraw a request that is already on its way.
+            dismiss();
         }
     }
 }
